The locating tests exercise a server outage only for the city lookup. Forward geocoding and the cell-location service are checked only against a running replacement server, so nothing shows what their callers are told when the server cannot be reached. A cell lookup that silently stalls, or geocoding that never answers, would pass unnoticed. Stopping after a cell has been located is also never checked.

The result lists are filled from other threads while the test polls them, but they are plain lists. They should be safe to share between those threads.

The test class runs the locating jobs against a replacement server that is started before each test and stopped after it. Only one case, withTheServerDownNoCityIsLocated, stops the server early. It covers the path from a device fix to the located city. The two other jobs the class exercises, forward geocoding through AddressToLocationThread and the cell-location service behind MyLocationManager's listener, are tested only with the server up. Their failure paths are the ones a device really meets when the network is down, and nothing pins them.

For forward geocoding, forwardGeocodingFindsTheCitysPlace shows what a failed lookup looks like: the handler is called with success false, recorded as a 0 in the third slot. It shows this only for addresses the running server does not know. With the server stopped, an address the server would otherwise place, such as "上海陆家嘴", should still produce exactly one answer with its flag at 0. It should not produce the place it gets today, 31.238 and 121.502 with flag 1, and it should not produce silence. A test that stops the server, geocodes that address and waits for one answer with flag 0 pins both the answer and its content.

For the cell service the unknown-cell test already shows the shape of a failed lookup. The listener is told nothing when the service answers that it does not know the cell. Only the timeout tells it, and with neither a cell position nor a fix it reports LocationConstant.INIT_LAT and leaves no location update listener on the location manager. With the server down, a cell the server would otherwise place should behave the same way. Today cell 10231 gives 39.9933 and 116.4735 through the listener. With no server it should give nothing during the settle period, then INIT_LAT once the timeout fires, and the update listeners should be gone afterwards. That is a separate case from the unknown cell. There the server answers "unknown". Here there is no answer at all, which exercises a different error path inside the job.

The known-cell case stops at the first answer and never checks what stopping does once a position has been told. The @After method calls stopLocation on every test, but no assertion follows it. I want a case that locates cell 10231, waits for its one answer, stops locating, and then checks two things. No location update listener should be left on the location manager, and the listener should not be called a second time while things settle. This is the normal success path followed by teardown, and it is the state the header comment promises between tests.

The second weakness is the lists themselves. The comment in locateInCell says the registered listener fills the list from another thread, and the header says the jobs answer from other threads. Yet every test that collects answers does so into a plain ArrayList and polls its size from the test thread through Await.until. Nothing guarantees that the test thread sees the additions. In the forward-geocoding test two AddressToLocationThread instances run at once, and if their callbacks really arrive on their own threads, two unsynchronized add calls on one ArrayList can race. One element can be lost, or the size can read 2 while a slot is still null. Wrapping each list in Collections.synchronizedList gives every add, size and get a common lock. The tests then read what the callbacks wrote.

I choose synchronizedList over CopyOnWriteArrayList because the tests only ever append a handful of arrays and read them back by index. A synchronized wrapper keeps the ArrayList the code already builds, and it reads the same at each site. The iteration hazards of synchronized lists do not arise, since no test iterates a list while it can still grow. Each test reads by index only after Await.until has seen the expected size.

Two pieces of repetition grow once these cases arrive. The forward test already spells out the same AddressToLocationThread construction three times, with an identical lambda each time, and the new server-down geocoding case needs it once more. A small private helper takes the address and the list, starts the thread, and records latitude, longitude and the 1-or-0 flag in the existing layout. Keeping that layout means the existing index reads, got.get(0)[2] and found[0], keep their meaning.

Likewise, the reflection that reaches TimerThread's private mHandler through manager.mTimer and sends it message 0 is needed by the unknown-cell test and by the new server-down cell test. I move it into a helper that takes the manager. The comment explaining why it uses reflection, and what message 0 stands for, moves with it so it stays true. The unknown-cell test keeps its "two minutes on" remark and calls the helper in its place. Its assertions do not change. Firing the handler directly is still preferable to waiting out the real timeout, which is two minutes long.

I leave the Thread.sleep in withTheServerDownNoCityIsLocated alone. It is not part of this work, and removing it could change what hasLocated reports at the moment Await starts polling. That needs its own look.

For the server-down cell test, the order matters. The server is stopped before locateInCell registers the listener, so the lookup the listener triggers meets no server at all. After Await.settle(1000) the list must still be empty. That is the same settle the unknown-cell test uses for a server reply, and here it gives a failing connection time to finish. Only then does the timeout fire. The test waits for exactly one answer and expects INIT_LAT as its latitude. If the job wrongly told the listener about a failed lookup, the emptiness check catches it. If a stalled connection kept the job from ever reaching the timeout path, the await on size 1 catches it.

For the stop-after-locating test, the risk is a listener still registered with the location manager after stopLocation, or a late second callback from the timer or the location manager. The test checks getLocationUpdateListeners is empty right after stopping. It then settles for half a second and asserts the list still holds exactly one entry. It relies on stopLocation being safe to call twice, because the @After method calls it again. The existing tests already depend on that, since every test's teardown calls it after whatever the test did.

Both new cell cases carry @Config(shadows = ShadowNeighbourCells.class) like the existing cell cases. The neighbour-cell lookup probably needs that shadow under Robolectric, and leaving it off would test a different device. The geocoding case needs no shadow, matching the existing forward test.

Stopping the server inside a test and again in @After is already what withTheServerDownNoCityIsLocated does, so a second stop is known to be harmless. The new cases follow the same pattern rather than adding a separate fixture. I also widen the class javadoc and the header comment. The javadoc now says what the class covers with the server down. The header now says why the lists are synchronized. The comment in locateInCell now says the list is synchronized as well as awaited.

No existing assertion is dropped or loosened. Every current check keeps its expected value and tolerance. What changes is that the lists they read are safe to share between threads, and that the failure paths of geocoding and of the cell service, plus teardown after a successful cell fix, are pinned alongside the success paths.

@@ -4,7 +4,8 @@
  * waits with Await for a callback or a stored preference instead of a fixed sleep, because the
  * jobs answer from other threads. The located city name is cleared first so each wait on it starts
  * from null. MyLocationManager's locating is stopped afterwards so no listener or timer carries
- * into the next test.
+ * into the next test. The lists the callbacks fill are synchronized, since they are added to from
+ * those other threads while the test thread polls them.
  */
 package com.draratia.android.common.location;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +46,7 @@
 
 /**
  * Locating: a device fix through the Mars conversion and the reverse geocoder, forward geocoding,
- * and the cell-location service.
+ * and the cell-location service, each also with the replacement server down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -69,6 +71,12 @@
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Starts forward geocoding of the address; each answer is added to got as lat, lon, success. */
+    private void geocode(String address, List<double[]> got) {
+        new AddressToLocationThread(House.APPCONTEXT, new AddressToLocationHandler(
+                (lat, lon, success) -> got.add(new double[] {lat, lon, success ? 1 : 0})), address).start();
     }
 
     @Test
@@ -99,11 +107,9 @@
 
     @Test
     public void forwardGeocodingFindsTheCitysPlace() {
-        List<double[]> got = new ArrayList<double[]>();
-        new AddressToLocationThread(House.APPCONTEXT, new AddressToLocationHandler(
-                (lat, lon, success) -> got.add(new double[] {lat, lon, success ? 1 : 0})), "上海陆家嘴").start();
-        new AddressToLocationThread(House.APPCONTEXT, new AddressToLocationHandler(
-                (lat, lon, success) -> got.add(new double[] {lat, lon, success ? 1 : 0})), "上海长城").start();
+        List<double[]> got = Collections.synchronizedList(new ArrayList<double[]>());
+        geocode("上海陆家嘴", got);
+        geocode("上海长城", got);
         Await.until(() -> got.size() == 2);
         // The two threads may answer in either order, so the results are told apart by their
         // success flag, not by their index.
@@ -114,11 +120,20 @@
         // The second address gets a failed answer, and only its flag is checked.
         assertEquals(0, missing[2], 0);
         // an address with an & in it is looked up whole, not cut short at the &
-        new AddressToLocationThread(House.APPCONTEXT, new AddressToLocationHandler(
-                (lat, lon, success) -> got.add(new double[] {lat, lon, success ? 1 : 0})), "上海陆家嘴&外滩").start();
+        geocode("上海陆家嘴&外滩", got);
         // The third answer lands at index 2, after the first two.
         Await.until(() -> got.size() == 3);
         assertEquals(0, got.get(2)[2], 0);
+    }
+
+    @Test
+    public void withTheServerDownForwardGeocodingAnswersFailure() {
+        ReplacementServer.stop();
+        List<double[]> got = Collections.synchronizedList(new ArrayList<double[]>());
+        // An address the running server would place still gets an answer, and it is a failed one.
+        geocode("上海陆家嘴", got);
+        Await.until(() -> got.size() == 1);
+        assertEquals(0, got.get(0)[2], 0);
     }
 
     /** The device's part: a GSM phone in the given cell, located; the list gets each position told. */
@@ -128,12 +143,22 @@
         GsmCellLocation cell = new GsmCellLocation();
         cell.setLacAndCid(4301, cellId);
         shadowOf(tm).setCellLocation(cell);
-        // The registered listener fills this list from another thread, so callers must await its
-        // size rather than read it at once.
-        List<double[]> got = new ArrayList<double[]>();
+        // The registered listener fills this list from another thread, so it is synchronized, and
+        // callers must await its size rather than read it at once.
+        List<double[]> got = Collections.synchronizedList(new ArrayList<double[]>());
         MyLocationManager.getInstance(mContext).registerListener(
                 (lat, lon, success) -> got.add(new double[] {lat, lon}));
         return got;
+    }
+
+    /**
+     * Fires the manager's locating timeout at once instead of waiting for it. mHandler is private to
+     * TimerThread, so reflection reaches the handler of manager.mTimer; message 0 is the timeout.
+     */
+    private void fireTimeout(MyLocationManager manager) throws Exception {
+        Field handler = TimerThread.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(manager.mTimer)).sendEmptyMessage(0);
     }
 
     @Test
@@ -157,11 +182,7 @@
         assertTrue(got.isEmpty());
 
         // two minutes on, the timer's message arrives
-        Field handler = TimerThread.class.getDeclaredField("mHandler");
-        // mHandler is private to TimerThread, so reflection reaches the handler of manager.mTimer.
-        // Sending it message 0 fires the timeout at once instead of waiting for it.
-        handler.setAccessible(true);
-        ((Handler) handler.get(manager.mTimer)).sendEmptyMessage(0);
+        fireTimeout(manager);
         Await.until(() -> got.size() == 1);
         // With neither a cell position nor a fix, the latitude told is LocationConstant.INIT_LAT.
         assertEquals(LocationConstant.INIT_LAT, got.get(0)[0], 0);
@@ -169,4 +190,36 @@
         // After the timeout, no location update listener is left on the location manager.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    @Config(shadows = ShadowNeighbourCells.class)
+    public void withTheServerDownAKnownCellIsToldOnlyByTheTimeout() throws Exception {
+        ReplacementServer.stop();
+        // The cell the running server would place; with no server nobody answers for it.
+        List<double[]> got = locateInCell(10231);
+        MyLocationManager manager = MyLocationManager.getInstance(mContext);
+        Await.settle(1000); // the lookup fails to reach the service
+        // A failed lookup tells the listener nothing; only the timeout does.
+        assertTrue(got.isEmpty());
+
+        fireTimeout(manager);
+        Await.until(() -> got.size() == 1);
+        // The cell's own position is never told, since no server gave it.
+        assertEquals(LocationConstant.INIT_LAT, got.get(0)[0], 0);
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowNeighbourCells.class)
+    public void stoppingAfterACellIsLocatedLeavesNoUpdateListener() {
+        List<double[]> got = locateInCell(10231);
+        Await.until(() -> got.size() == 1);
+        MyLocationManager.getInstance(mContext).stopLocation();
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Once stopped, the listener is not told a second position.
+        Await.settle(500);
+        assertEquals(1, got.size());
+    }
 }
